A Thumbnail knows only one image address, so an ImageView shows nothing but the placeholder until the whole main image has arrived. With large images on a slow connection that wait is noticeable, even when the service also offers a much smaller version. Let callers set an optional `previewUrl` on a Thumbnail. An ImageView should show that image, with the same shape and cache rules, until the main one is ready. Custom targets and callbacks must keep receiving the main image only. Thumbnails without a preview, and existing constructor calls, must behave as they do today.

At present `load` builds one Glide request, calls `.load(url)` on it and sends that builder into whichever destination it was given: a view, a custom target or a `CallbackTarget`. Only one address is involved. Until the image behind `url` is decoded, an ImageView has only the drawable passed to `.placeholder(placeholder)` to show. Nothing in this class lets a caller say that a smaller version of the same picture exists.

Glide already has the right mechanism. A `RequestBuilder` accepts a second builder through `thumbnail`, runs both requests for the same target, and shows the secondary result only while the main one is not there yet. If the main image finishes first, the late preview does not replace it. Starting two independent `into` calls on the same view would not work, because Glide clears the earlier request of a view when a new one is attached. So the preview has to be part of the main request.

The preview must look like the main image, or the switch between the two would be visible as a change of shape. A circular avatar whose preview is square for a moment is worse than a placeholder. The preview therefore needs the same options, the same `onlyRetrieveFromCache(fromCacheOnly)` setting and, for SQUIRCLE, the same `MaskTransformation`. Rather than repeat that configuration, I move the building part of `load` into a private `buildRequest` that takes the address as `source`, and call it once per image. The configuration itself stays as it is; only `.load(url)` becomes `.load(source)`.

The `fromCacheOnly` rule deserves attention. Someone who asks for a cache-only thumbnail does not expect network traffic, and a preview that ignored the flag would cause some. Because both requests go through `buildRequest`, a cache-only Thumbnail looks for its preview in the cache as well, and a preview that is missing there simply does not appear.

The destinations need different treatment. An ImageView just displays whatever bitmap comes last, so two deliveries are what we want there. A `CustomTarget` or a `ThumbnailCallbacks` object is a different matter: with a secondary request attached, Glide can deliver a bitmap twice, first the preview and then the main image. Existing receivers probably assume one result per load, and nothing in the delivery would tell them which of the two they got. I therefore attach the preview for views only and say so in the property's documentation.

That choice has a trap. `thumbnail` changes the builder it is called on and normally returns the same object. The present comment says that one builder can be sent into more than one destination, and the code below it is written that way, with three separate `if` blocks. If I attached the preview directly to `glideRequest`, a later `into(target)` in the same call would carry it too. Calling `clone()` first keeps `glideRequest` free of the preview, so the three blocks remain independent of one another. The public `into(imageView)` passes only a view, but the private function should not depend on that.

For the API I considered another constructor parameter after `fromCacheOnly`. Kotlin callers that use default arguments would still compile, and the known callers, which build circular thumbnails or pass a url, width, height and shape, are of that kind. However, `fromCacheOnly` is a `@JvmField`, which suggests that Java code also uses this class. A Java caller that passes every constructor argument would stop compiling, and code already compiled against the constructor would no longer find it. A nullable property in the class body, `previewUrl`, avoids both problems, and its default of null means no preview.

Some values of `previewUrl` should not start a second request. Null is the default, and an empty string is likely when a service leaves the field blank. A value equal to `url` would request the same picture twice for no visible gain. A small helper, `buildPreviewRequest`, returns null in all three cases, and the view branch then calls `glideRequest.into(view)` exactly as it does today.

Take a SQUIRCLE Thumbnail of 120 by 80 with `url` set to `full.jpg`. Under the present lines, one request for `full.jpg` is built with a mask of 120, and the view shows the placeholder until it completes. With `previewUrl` set to `small.jpg`, the new lines build a second request with a mask of 120 for `small.jpg` and attach it to the clone, so the view goes from placeholder to small image to full image. If `previewUrl` is `full.jpg` instead, the helper returns null and there is again a single request.

The order of work inside `load` matters for that mask. `buildRequest` reads `thumbWidth` and `thumbHeight` for the larger side, so it must run after the unset sizes have been filled from resources. The first `buildRequest` call sits directly below the block that fills the height, and the preview is built later still, so both see the resolved values.

Failure needs no code of its own. If the preview fails, the main request carries on alone. If the main image fails after the preview has been shown, Glide leaves the preview in the view, which I consider better than going back to the placeholder. The property is read at the time of each `into` call, so setting it afterwards affects only later loads.

Tests should pin down that a view load with a distinct preview requests both addresses and ends on the main image, even when the preview arrives last. They should check that null, empty and equal values each give one request, that a callbacks load with `previewUrl` set delivers only the main image, and that a cache-only Thumbnail fetches neither address from the network. The comment at the top of the source also has to change, since it credits `load` with choices that `buildRequest` now makes.

@@ -1,9 +1,10 @@
 /*
  * Describes one remote image and loads it with Glide into an ImageView, a custom target or a
  * callbacks object. Each public into call goes through load. load fills unset sizes from dimension
- * resources and picks the disk cache strategy, the placeholder and the shape-specific transform.
- * It then attaches the request. Callback results are posted to the main thread, with the Thumbnail
- * itself as the tag.
+ * resources and attaches the request made by buildRequest, which picks the disk cache strategy, the
+ * placeholder and the shape-specific transform. An ImageView can also show a preview image until
+ * the main one is ready. Callback results are posted to the main thread, with the Thumbnail itself
+ * as the tag.
  */
 package com.qualeren.sdk.widgets
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.lang.ref.WeakReference
@@ -31,6 +33,15 @@
     val shape: Shape = Shape.DEFAULT,
     @JvmField val fromCacheOnly: Boolean = false
 ) {
+    /**
+     * Address of a smaller version of the image, shown in an ImageView until the main image is
+     * ready. It gets the same shape and cache rules as the main image.
+     *
+     * Null, an empty string or the same address as [url] means no preview. Custom targets and
+     * callbacks ignore it and receive the main image only. Set it before calling into.
+     */
+    var previewUrl: String? = null
+
     private companion object {
         /**
          * One main-looper handler is shared by all instances, so every callback runs on the UI
@@ -69,6 +80,42 @@
             )
         }
 
+        val glideRequest = buildRequest(context, url)
+
+        // The same builder can be sent into more than one destination, and each into call starts
+        // its own request. The preview is attached to a clone, because thumbnail changes the
+        // builder and the other destinations must not receive the preview.
+        if (view != null) {
+            val previewRequest = buildPreviewRequest(context)
+            if (previewRequest != null) {
+                glideRequest.clone().thumbnail(previewRequest).into(view)
+            } else {
+                glideRequest.into(view)
+            }
+        }
+
+        if (target != null) {
+            glideRequest.into(target)
+        }
+
+        if (callbacks != null) {
+            glideRequest.into(
+                CallbackTarget(
+                    commonHandler, this, thumbWidth, thumbHeight, WeakReference(callbacks)
+                )
+            )
+        }
+    }
+
+    /** Returns null when there is no preview, or when it would only repeat the main image. */
+    private fun buildPreviewRequest(context: Context): RequestBuilder<Bitmap>? {
+        val preview = previewUrl
+        if (preview.isNullOrEmpty() || preview == url) return null
+        return buildRequest(context, preview)
+    }
+
+    /** Expects thumbWidth and thumbHeight to be resolved already, since the mask depends on them. */
+    private fun buildRequest(context: Context, source: String): RequestBuilder<Bitmap> {
         // Cache-only requests also keep transformed results on disk, while other loads keep only
         // the source data.
         var options = RequestOptions()
@@ -94,7 +141,7 @@
             .placeholder(placeholder)
             .apply(options)
             .onlyRetrieveFromCache(fromCacheOnly)
-            .load(url)
+            .load(source)
 
         // The mask is square at the larger side, so 120x80 gives a 120 px mask. That size also
         // keys the mask cache and the disk cache entry.
@@ -103,23 +150,7 @@
                 .transform(MaskTransformation(context, max(thumbWidth, thumbHeight)))
         }
 
-        // The same builder can be sent into more than one destination, and each into call starts
-        // its own request.
-        if (view != null) {
-            glideRequest.into(view)
-        }
-
-        if (target != null) {
-            glideRequest.into(target)
-        }
-
-        if (callbacks != null) {
-            glideRequest.into(
-                CallbackTarget(
-                    commonHandler, this, thumbWidth, thumbHeight, WeakReference(callbacks)
-                )
-            )
-        }
+        return glideRequest
     }
 
     fun into(imageView: ImageView) {
